The location helper only offers a continuous feed: a screen that needs the current position once must start it, throw away results without a position, remember to stop it, and set its own timer in case nothing usable ever arrives. A forgotten stop keeps the location client running and draining the battery. Let a caller ask for one usable position within a time limit, be told either the position or that time ran out, and be able to withdraw the request. The client should stop by itself afterwards, unless the continuous feed still needs it. Existing callers must see no difference.

The helper has one way of handing out positions. startListener sets isListening, applies the options, registers the internal callback and starts the client; stopListener clears the flag, unregisters the callback and stops the client. In between, the callback passes every result to mListener, whatever it contains. That suits a map that follows a car, but it is a clumsy tool for a screen that wants to know where the phone is right now.

That second need is real in this program. UserOilCostHistoryIndex2Fragment calls stopListener itself and turns a location into a station address with formatAddress, and ContactChatLocationFragment tests a fix with isLocation before taking a name from it. These look like screens that want one answer. Each probably repeats the same small protocol: start, check, stop. Whether any of them also guards against an answer that never comes would have to be checked in each one.

The cause is that the callback has no notion of a request being satisfied. It looks at isListening and at mListener being set, and forwards. It never looks at whether the fix has a position, and nothing in it can end the session. There is no clock either, so if the device cannot be located, the client goes on until somebody calls stopListener.

I want a request that ends itself. The caller passes a listener and a number of milliseconds to requestSingleLocation, and exactly one of two things follows: onSingleLocation with a fix that passes isLocation, or onSingleLocationTimeout. The third outcome is that the caller withdraws with cancelSingleLocation, after which neither method is called. A screen that closes before the answer needs that last one, because otherwise the listener would be called after the screen has gone.

The simplest alternative is to wrap startListener and stopListener: put a temporary listener in mListener, start, and stop on the first good fix. I reject it because mListener is a single slot. Borrowing it would silence whoever set it through setOnMyLocationKnowListener, and calling stopListener at the end would switch off a continuous feed that was running before the request began. A separate field, mSingleListener, keeps the two uses from treading on each other.

Another route is to give each request a LocationClient of its own. That isolates the uses completely, but two clients would then run side by side on one helper, and the options a caller has adjusted through getLocationClientOption would have to be copied or shared. UserCarLocationMapFragment does adjust them: it turns the address off and sets the scan span to 60000. One client with two possible reasons to run is smaller and respects those settings without further work.

With two reasons to run, isListening can no longer stand for the client's state. I keep its meaning as the continuous feed being on and add isClientStarted for the client itself. startClientIfNeeded does the three library steps of starting only when the client is idle, and stopClientIfIdle undoes them only when the feed is off and no single request is waiting. The order of the library calls stays as it is now: options, registration, start on the way up, and unregistration, stop on the way down.

For existing callers this gives the same sequence. Without a single request, startListener finds isClientStarted false and performs the three client calls it performs today. stopListener clears isListening, finds mSingleListener null, and unregisters and stops as today. The return values are untouched, and the callback still forwards to mListener under the same two conditions, before it considers the single request at all.

Take a request with a limit of 10000 on an idle helper. The first fix fails isLocation and the second passes. Under the present lines the nearest equivalent is startListener with a listener set: it receives both fixes, and every later one, until stopListener is called. Under the new lines the first fix is passed over and the client keeps running. The second clears mSingleListener, removes the pending timeout, stops the client and reaches onSingleLocation. Nothing more arrives.

Now the same request where no fix passes isLocation. Today the listener is fed unusable results with no end. With the new code the delayed mSingleTimeout runs after 10000 milliseconds and goes through finishSingleLocation with null, so the client is stopped and onSingleLocationTimeout is called once. If the continuous feed is on at that moment, stopClientIfIdle leaves the client alone and the feed carries on undisturbed.

The order inside finishSingleLocation matters. It takes the listener into a local variable, clears all the state through cancelSingleLocation, and only then calls out. A listener may therefore ask again from inside its own callback, for example to retry after a timeout, and the new request is accepted because mSingleListener is already null. If the listener were called first, the retry would be refused, or its fresh timeout would be removed straight afterwards.

Some combinations need a settled rule. A second request while one is waiting returns false and leaves the first in place, the way a repeated startListener is refused. A null listener is refused too, since null is how the field says that nobody waits. When the feed is already on, a request is answered by its next usable fix. When a request is already running and startListener follows, the client keeps the options it was started with, and I say so in a comment because option changes made in between wait for the next start. stopListener does not end a waiting request; only an answer, the time limit or cancelSingleLocation does.

The time limit needs a Handler, and I bind it to the main looper so that a request does not depend on the calling thread having a looper. The fields are not synchronised, just as isListening is not today, so the comment on the request method asks for the main thread. The location library probably delivers its callbacks there as well; that should be confirmed, because a fix delivered on another thread could race with the timeout.

A test with a stand-in client should pin down the lifecycle more than the positions. One usable fix gives one onSingleLocation, one unregistration and one stop, and no timeout later. An unusable fix gives no call and no stop. Expiry gives one timeout call, and cancellation gives none. With the feed on, finishing a request must not stop the client, and stopping the feed during a request must not either; the stop comes when the last of the two ends. A plain startListener and stopListener pair should still show exactly today's calls.

@@ -1,13 +1,17 @@
 /*
  * Wraps a map library location client so that one listener gets location fixes only between
- * startListener and stopListener, and adds static helpers that test, format and classify fixes.
- * The constructor builds the client and its options once; startListener applies them, registers
- * the internal callback and starts the client, and stopListener undoes that. The isListening flag
- * is shared by both methods and the callback.
+ * startListener and stopListener, and so that a caller can ask for one usable fix within a time
+ * limit; also adds static helpers that test, format and classify fixes.
+ * The constructor builds the client and its options once. The client runs while either use needs
+ * it: the first to begin applies the options, registers the internal callback and starts the
+ * client, and the last to end undoes that. The isListening flag covers only the continuous
+ * listener; isClientStarted tells whether the client itself is running.
  */
 package com.prirevan.gooddriver.module.baidu.map.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -26,11 +30,35 @@
 		public void onMyLocationKnow(BDLocation bdLocation);
 	}
 
+	/**
+	 * Receives the outcome of requestSingleLocation. Exactly one of the two methods is called,
+	 * once, unless the request is cancelled first.
+	 */
+	public static interface OnSingleLocationListener
+	{
+		public void onSingleLocation(BDLocation bdLocation);
+
+		public void onSingleLocationTimeout();
+	}
+
 	private OnMyLocationKnowListener mListener = null;
 	private BDAbstractLocationListener mBDLocationListener;
 
 	private LocationClient mLocationClient;
 	private LocationClientOption mLocationClientOption;
+	private boolean isClientStarted = false;
+
+	// Set while a single request waits for its fix, null otherwise.
+	private OnSingleLocationListener mSingleListener = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSingleTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishSingleLocation(null);
+		}
+	};
 
 	public BaiduLocationNowHelper(Context context)
 	{
@@ -44,14 +72,20 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation)
 			{
-				// Fixes that arrive after stopListener cleared the flag are dropped here, as are
-				// fixes that arrive while no listener is set.
+				// The continuous listener gets no fix that arrives after stopListener cleared the
+				// flag; fixes that arrive while no such listener is set are not kept for it.
 				if (isListening)
 				{
 					if (mListener != null)
 					{
 						mListener.onMyLocationKnow(bdLocation);
 					}
+				}
+				// A fix without a position does not end a single request; the client goes on until
+				// a usable one arrives or the time limit passes.
+				if (mSingleListener != null && isLocation(bdLocation))
+				{
+					finishSingleLocation(bdLocation);
 				}
 			}
 		};
@@ -171,22 +205,102 @@
 			return false;
 		}
 		isListening = true;
+		// A single request may have the client running already; it then goes on with the options
+		// it was started with.
+		startClientIfNeeded();
+		return true;
+	}
+
+	public boolean stopListener()
+	{
+		if (!isListening)
+		{
+			return false;
+		}
+		isListening = false;
+		stopClientIfIdle();
+		return true;
+	}
+
+	/**
+	 * Asks for one fix that passes isLocation and stops the client afterwards, unless the
+	 * continuous listener still needs it. Works whether or not startListener was called, and
+	 * stopListener does not end it. Call it on the main thread, where the time limit also runs.
+	 * 
+	 * @param listener told the fix, or that the time limit passed without one
+	 * @param timeoutMillis time limit in milliseconds
+	 * @return false if listener is null or another single request is still waiting
+	 */
+	public boolean requestSingleLocation(OnSingleLocationListener listener, long timeoutMillis)
+	{
+		if (listener == null || mSingleListener != null)
+		{
+			return false;
+		}
+		mSingleListener = listener;
+		mTimeoutHandler.postDelayed(mSingleTimeout, timeoutMillis);
+		startClientIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Withdraws a waiting single request; its listener is not called any more.
+	 * 
+	 * @return false if no single request is waiting
+	 */
+	public boolean cancelSingleLocation()
+	{
+		if (mSingleListener == null)
+		{
+			return false;
+		}
+		mSingleListener = null;
+		mTimeoutHandler.removeCallbacks(mSingleTimeout);
+		stopClientIfIdle();
+		return true;
+	}
+
+	// A null location means that the time limit passed.
+	private void finishSingleLocation(BDLocation bdLocation)
+	{
+		// The request is cleared before the call so that the listener can make a new one from
+		// inside it.
+		OnSingleLocationListener listener = mSingleListener;
+		if (!cancelSingleLocation())
+		{
+			return;
+		}
+		if (bdLocation != null)
+		{
+			listener.onSingleLocation(bdLocation);
+		}
+		else
+		{
+			listener.onSingleLocationTimeout();
+		}
+	}
+
+	private void startClientIfNeeded()
+	{
+		if (isClientStarted)
+		{
+			return;
+		}
+		isClientStarted = true;
 		// Options are applied before start so that the client begins with them.
 		mLocationClient.setLocOption(mLocationClientOption);
 		mLocationClient.registerLocationListener(mBDLocationListener);
 		mLocationClient.start();
-		return true;
-	}
-
-	public boolean stopListener()
-	{
-		if (!isListening)
-		{
-			return false;
-		}
-		isListening = false;
+	}
+
+	private void stopClientIfIdle()
+	{
+		if (!isClientStarted || isListening || mSingleListener != null)
+		{
+			return;
+		}
+		isClientStarted = false;
 		mLocationClient.unRegisterLocationListener(mBDLocationListener);
 		mLocationClient.stop();
-		return true;
 	}
 }
